The player animation test proves that the drawn arm and head turn, but it barely checks what the animation API reports about which animation is playing. It never checks that the current animation's name is reported while "wave" or "nod" plays, or that the name clears when they end. It never checks that asking about a different name answers false. A turn assertion that fails only prints two numbers, without saying which part was off. The test should pin down the reported name and the name filter on both sides, keep the parts wave.json leaves alone still, and name the part in any turn failure.

The test drives one long scenario. The server starts "wave", the client's drawn frame is compared against a plain frame, the animation is ended and fades out, the local player plays "nod" once, and then a name with no file plays nothing. Along the way it asks `CAAMCoreAPI.isPlayerAnimationPlaying` with and without a name. It uses `getCurrentPlayerAnimation` only once, to see an empty string after the missing animation. So the naming side of the API is barely exercised. If `getCurrentPlayerAnimation` returned a stale or wrong name while "wave" plays, nothing here would notice. The same holds if `isPlayerAnimationPlaying(lp, "nod")` answered true merely because something is playing.

There is a smaller awkwardness in the pose checks. The five `assertEquals(…, turn(plain, frame, part), 0.01F)` lines give no message. If the sleeve drifts from the arm, the failure reads "expected 45.0 but was 0.0", and I have to count lines to learn which part it was. The checks also cover only the parts the comment says wave.json moves, plus `left_arm`. A bug that also swung the body or a leg would pass.

I want this to stay one scenario rather than being split into separate tests. Splitting would mean re-running the server start and the fade-in for each case, and the fade timings the test relies on would have to be repeated. Instead I add checks at the moments the scenario already reaches: just after "wave" starts, at the steady pose, after the end, and across the lifetime of "nod".

For the pose, I add a small `assertTurn(degrees, plain, frame, part)` helper next to `turn`. It calls the same `assertEquals(float, float, float, String)` with the same 0.01 tolerance and a message of the part name plus " turned". The existing five checks keep their expected values of 45, 45, 5, 5 and 0 and only gain the message. I then add zero-turn checks for `left_sleeve`, `body`, `right_leg` and `left_leg`. These follow the usual player model part names. They should probably resolve through `Frames.part` the same way "right_sleeve" and "hat" already do, but that still has to be confirmed when the test runs. For example, after five ticks the right arm should read 45.0. Today a 44.5 fails with a bare number; with the helper it fails with "right_arm turned". The body should read 0.0 under both versions, but only the new version checks it.

For the name checks, I add these steps one after another:
- One tick after the server starts "wave", I check that the server also reports "wave" as playing. I check that the client does not report "nod", which pins down that the name argument actually filters. I check that `getCurrentPlayerAnimation(lp)` returns "wave".
- After `endPlayerAnimation` and one tick, the client already reports nothing playing. I add that the current name is "" and that the server reports nothing playing either.
- When the local player starts "nod", the client already plays it at once, so the current name should be "nod" before any tick.
- After the first tick, the server plays "nod" and should not also claim "wave".

I also want the test to show that "nod" really lasts its half second rather than vanishing early. The existing `host.runTicks(11)` splits into 5 and 6. Five ticks after the first makes six ticks in all, under the 10 ticks that 0.5 s gives. At that point both sides must still report "nod" and the client's current name must still be "nod". The remaining 6 ticks bring the total back to 12, exactly as before, so the end checks run at the same moment as today. After them I add that the current name is "" again.

On edge cases: none of this loosens an existing assertion. Every original `assertTrue`, `assertFalse` and frame equality stays where it was. The tick totals between the original checkpoints are unchanged: 1 and 4 around "wave", 1 and 6 for the fade, and 1 plus 11 for "nod". The `finally` block still ends all animations and runs ten ticks, so a failure in a new check leaves the host as clean as a failure in an old one. I leave the "no_such_animation" case as it is, because the code does not say whether the server briefly records the unknown name before the client finds no file.

What the sharpened test pins down is that the reported name tracks what is drawn, from start through a play-once end. It also pins down that a named query does not match a different animation, and that wave.json turns the right arm, its sleeve, the head and the hat while leaving the left arm, its sleeve, the body and both legs unturned.

@@ -32,6 +32,11 @@
         return (float) Math.toDegrees(axis(plain, part).angle(axis(frame, part)));
     }
 
+    /** Checks how far a part is turned from the plain frame, naming the part if it is off. */
+    private static void assertTurn(float degrees, List<BufferBuilder.Vertex> plain, List<BufferBuilder.Vertex> frame, String part) {
+        assertEquals(degrees, turn(plain, frame, part), 0.01F, part + " turned");
+    }
+
     @Test
     void serverAnimationPosesTheDrawnPlayerAndALocalPlayOnceReportsItsEnd() {
         ServerPlayer sp = TestHost.dev();
@@ -43,19 +48,29 @@
             CAAMCoreAPI.startPlayerAnimation(sp, "wave");
             host.runTicks(1);
             assertTrue(CAAMCoreAPI.isPlayerAnimationPlaying(lp, "wave"));
+            assertTrue(CAAMCoreAPI.isPlayerAnimationPlaying(sp, "wave"));
+            assertFalse(CAAMCoreAPI.isPlayerAnimationPlaying(lp, "nod"));
+            assertEquals("wave", CAAMCoreAPI.getCurrentPlayerAnimation(lp));
             float fadingIn = turn(plain, FlightTest.devFrame(0.5F), "right_arm");
             assertTrue(fadingIn > 0.1F && fadingIn < 13.5F, "1.5 ticks in, fading in: " + fadingIn);
             host.runTicks(4);
             List<BufferBuilder.Vertex> frame = FlightTest.devFrame(0.0F);
-            assertEquals(45.0F, turn(plain, frame, "right_arm"), 0.01F);
-            assertEquals(45.0F, turn(plain, frame, "right_sleeve"), 0.01F);
-            assertEquals(5.0F, turn(plain, frame, "head"), 0.01F);
-            assertEquals(5.0F, turn(plain, frame, "hat"), 0.01F);
-            assertEquals(0.0F, turn(plain, frame, "left_arm"), 0.01F);
+            assertTurn(45.0F, plain, frame, "right_arm");
+            assertTurn(45.0F, plain, frame, "right_sleeve");
+            assertTurn(5.0F, plain, frame, "head");
+            assertTurn(5.0F, plain, frame, "hat");
+            assertTurn(0.0F, plain, frame, "left_arm");
+            // wave.json leaves everything else where the plain frame drew it.
+            assertTurn(0.0F, plain, frame, "left_sleeve");
+            assertTurn(0.0F, plain, frame, "body");
+            assertTurn(0.0F, plain, frame, "right_leg");
+            assertTurn(0.0F, plain, frame, "left_leg");
 
             CAAMCoreAPI.endPlayerAnimation(sp);
             host.runTicks(1);
             assertFalse(CAAMCoreAPI.isPlayerAnimationPlaying(lp));
+            assertFalse(CAAMCoreAPI.isPlayerAnimationPlaying(sp));
+            assertEquals("", CAAMCoreAPI.getCurrentPlayerAnimation(lp));
             float fadingOut = turn(plain, FlightTest.devFrame(0.5F), "right_arm");
             assertTrue(fadingOut > 1.0F && fadingOut < 58.5F, "fading out: " + fadingOut);
             host.runTicks(6);
@@ -65,11 +80,19 @@
             // it, and of its end when the client reports it.
             CAAMCoreAPI.startPlayerAnimation(lp, "nod");
             assertTrue(ClientPlayerAnimationManager.isPlaying(lp.m_19879_(), "nod"));
+            assertEquals("nod", CAAMCoreAPI.getCurrentPlayerAnimation(lp));
             host.runTicks(1);
             assertTrue(CAAMCoreAPI.isPlayerAnimationPlaying(sp, "nod"));
-            host.runTicks(11);
+            assertFalse(CAAMCoreAPI.isPlayerAnimationPlaying(sp, "wave"));
+            // Six ticks in, short of the 10 that 0.5 s takes, both sides still play it.
+            host.runTicks(5);
+            assertTrue(CAAMCoreAPI.isPlayerAnimationPlaying(sp, "nod"));
+            assertTrue(CAAMCoreAPI.isPlayerAnimationPlaying(lp, "nod"));
+            assertEquals("nod", CAAMCoreAPI.getCurrentPlayerAnimation(lp));
+            host.runTicks(6);
             assertFalse(CAAMCoreAPI.isPlayerAnimationPlaying(sp));
             assertFalse(CAAMCoreAPI.isPlayerAnimationPlaying(lp));
+            assertEquals("", CAAMCoreAPI.getCurrentPlayerAnimation(lp));
 
             // A name with no file plays nothing.
             CAAMCoreAPI.startPlayerAnimation(sp, "no_such_animation");
